A snapshot pins the lowest id of its parent set when it is constructed and keeps that pin until it is released. If the parent set later loses its low ids, the pin stays on an id the snapshot no longer needs, so a long-lived snapshot can hold back old state for longer than necessary. Whoever holds an open snapshot should be able to ask for its pin to catch up with the current parent set, and be told whether it moved. The pin must never move backwards, and snapshots that nobody asks about must behave as they do today.

The constructor decides the pin once. For a non-zero id it reads the parent set through getParent, finds the smallest member, falls back to the snapshot's own id when the set is empty, and hands the result to SnapshotKt.pinningTable.add under SnapshotKt.lock. The returned handle becomes the slot. The pinned id itself survives only in the constructor's reassigned parameter, so once construction ends the snapshot knows its handle but not what that handle stands for.

The parent set, on the other hand, is not fixed. setParent simply stores whatever it is given, and NestedTransparentSnapshot calls it on its base with a set from which an id has been cleared and others subtracted. If one of those ids was the smallest, the snapshot's real lower bound rises while its entry in the pinning table stays put. The table then claims that the snapshot needs older state than it does.

A pin that is too low is not incorrect, only wasteful. It probably stops old state records from being reused, since that is what a shared table of lowest ids is for. For a short snapshot this hardly matters. For one that stays open while its parent set shrinks, the gap can persist for its whole life, and releasing the pin altogether is no substitute, because the snapshot still needs some protection.

Two numbers make it concrete. Take a snapshot with id 140 whose parent set has no belowBound, a lowerBound of 128 and a lowerSet of 0b100. The lowest set bit is bit 2, so the constructor pins 130. Now let setParent store a set with the same lowerBound and a lowerSet of 0b1000000. Its smallest member is 134, yet under the present lines the pin remains at 130. With the new method, one call to refreshPin moves it to 134 and returns true, and a second call straight after returns false.

The empty case follows the same rule. If the parent set of that snapshot ends up with belowBound null and both lowerSet and upperSet zero, there is no smallest member, and the constructor's fallback is the snapshot's own id. refreshPin uses the same fallback, but reads it through getId at the time of the call, because setId can have changed it since construction. With the id still at 140, the pin goes to 140.

I want the smallest-member search in exactly one place. The constructor has it inline, and a second inline copy for refreshing would be easy to let drift, for example by forgetting the extra 64 for upperSet. So I move the search into a private static lowestId that takes the set and a fallback, and both paths call it. The order stays belowBound, then lowerSet, then upperSet, then the fallback, so every constructor input pins the same id as before.

The snapshot also has to remember what it has pinned. Looking the id up from the handle would mean relying on an accessor of the pinning table that I do not know exists, so a private pinnedId next to slot is simpler. It has meaning only while slot is not negative, and refreshPin checks slot first, so I do not need to reset it when the pin is released.

The most important rule is direction. If the new lowest id is equal to or below pinnedId, refreshPin leaves everything alone. Moving down would look like extra safety, but anything that only a lower pin would have protected may already have been reused, and adding the pin afterwards cannot bring it back. Worse, it would suggest a guarantee that does not exist. Keeping the old, higher pin in that case is exactly what happens today.

Moving up is sound for the snapshot's own reads. Ids below the smallest member of the parent set are not excluded by that set, so among the records below that point only the newest should matter to this snapshot. That reasoning depends on how the record reuse in SnapshotKt treats the lowest pin, so it still has to be checked there before anything starts calling refreshPin routinely.

The obvious alternative is to do this inside setParent, so that nobody has to ask. I decide against it. setParent is currently a plain store that takes no lock, and callers may use it several times in a row while a set is in an intermediate state. A pin that moves forward on a temporary set could not be moved back. Subclasses may also override setParent, and an automatic move would then apply to some snapshots and not others. An explicit call made once the set is settled avoids all of that, and the comment on setParent says the pin does not follow by itself.

Locking follows the constructor. refreshPin does its whole job inside SnapshotKt.lock, from reading slot to releasing the old handle, so it cannot interleave with dispose, which according to the class comment releases the pin under that same lock. Java monitors are reentrant, so a caller that already holds the lock because it is updating the parent set can call refreshPin from there without deadlocking.

Within the lock I add the new pin first and release the old one last. The snapshot is then never without a pin, and if add were to throw, slot and pinnedId would still describe the old one. The cost is that the table briefly carries two entries for one snapshot. It already gives each pin its own handle, so I expect that to be harmless.

Snapshots without a pin need no special treatment beyond the slot check. One with id 0 gets slot -1 from the constructor, and a negative slot also means a pin that was already released, so in both cases refreshPin returns false and touches nothing. ScopedDelegate overrides getParent, which is why I go through the getter instead of the field, as the constructor does. One thing to check is whether any other class assigns the public slot directly, since pinnedId would not follow such a write.

Tests should pin down the move from 130 to 134, the false result of a repeated call, and the empty set landing on the snapshot's own id. Further cases should cover a parent set that gains a lower id and leaves the pin alone, a smallest member found in belowBound and one found in upperSet, and a call after dispose that returns false without adding anything to the table. A last case should change the parent and never call refreshPin, then confirm that the handle is still the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots tracked in SnapshotKt. Each holds an id, a parent id set and a slot in a
  * shared pinning table. Unless its id is 0, the constructor pins an id under SnapshotKt.lock, and
- * dispose later marks the id closed and releases that pin under the same lock. makeCurrent and
+ * dispose later marks the id closed and releases that pin under the same lock. While the snapshot
+ * is open, refreshPin moves the pin forward when the parent set loses low ids. makeCurrent and
  * restoreCurrent swap the thread's current snapshot, so callers keep the returned previous
  * snapshot and put it back afterwards.
  */
@@ -14,6 +15,8 @@
     public boolean applied;
     public long id;
     public int slot;
+    // The id that slot keeps pinned. It has meaning only while slot is not negative.
+    private long pinnedId;
 
     public SnapshotBase(long id, SnapshotIdSet parent) {
         this.parent = parent;
@@ -23,36 +26,40 @@
         // Id 0 pins nothing and stores slot -1, which releaseHandle treats as nothing to release.
         if (id != 0L) {
             // Pin the lowest id of the parent set, falling back to this snapshot's id.
-            SnapshotIdSet idSet = getParent();
-            long lowerBound = idSet.lowerBound;
-            long[] belowBound = idSet.belowBound;
-            // The smallest member is the first belowBound entry if there is one. Otherwise it is
-            // the lowest set bit of lowerSet plus lowerBound, or else the lowest set bit of
-            // upperSet plus lowerBound + 64. For example, lowerBound 128 with lowerSet 0b100 gives
-            // 130. An empty set leaves the id as it was passed in.
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = idSet.lowerSet;
-                if (lowerSet != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = idSet.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64L;
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            long lowest = lowestId(getParent(), id);
+            this.pinnedId = lowest;
             // The pinning table is shared, so the add happens inside the SnapshotKt.lock block,
             // and the returned handle becomes this snapshot's slot.
             synchronized (SnapshotKt.lock) {
-                handle = SnapshotKt.pinningTable.add(id);
+                handle = SnapshotKt.pinningTable.add(lowest);
             }
         } else {
             handle = -1;
         }
         this.slot = handle;
+    }
+
+    /**
+     * Returns the smallest member of idSet, or fallback if the set is empty.
+     */
+    private static long lowestId(SnapshotIdSet idSet, long fallback) {
+        // The smallest member is the first belowBound entry if there is one. Otherwise it is the
+        // lowest set bit of lowerSet plus lowerBound, or else the lowest set bit of upperSet plus
+        // lowerBound + 64. For example, lowerBound 128 with lowerSet 0b100 gives 130.
+        long[] belowBound = idSet.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBound = idSet.lowerBound;
+        long lowerSet = idSet.lowerSet;
+        if (lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = idSet.upperSet;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64L;
+        }
+        return fallback;
     }
 
     public static void restoreCurrent(SnapshotBase snapshotBase) {
@@ -91,6 +98,10 @@
         SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.clear(getId());
     }
 
+    /**
+     * Replaces the parent id set. The pin does not follow by itself; call refreshPin once the set
+     * is settled to let it catch up.
+     */
     public void setParent(SnapshotIdSet parent) {
         this.parent = parent;
     }
@@ -121,6 +132,32 @@
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
 
+    /**
+     * Moves this snapshot's pin up to the lowest id of its current parent set, or to its own id if
+     * that set is empty. Returns true if the pin moved.
+     *
+     * <p>The pin only moves forward. State below the old pin may already have been reused, and
+     * pinning a lower id afterwards could not bring it back.
+     */
+    public final boolean refreshPin() {
+        synchronized (SnapshotKt.lock) {
+            int oldSlot = this.slot;
+            // A negative slot means there is no pin to move.
+            if (oldSlot < 0) {
+                return false;
+            }
+            long lowest = lowestId(getParent(), getId());
+            if (lowest <= this.pinnedId) {
+                return false;
+            }
+            // Add the new pin before releasing the old one, so the snapshot is never unpinned.
+            this.slot = SnapshotKt.pinningTable.add(lowest);
+            this.pinnedId = lowest;
+            SnapshotKt.releasePinningLocked(oldSlot);
+            return true;
+        }
+    }
+
     public final void releaseHandle() {
         int i = this.slot;
         // A negative slot means nothing is pinned or the pin was already released, so repeated
